Title bar binding accepts a layout that does not hold all its views. If one of the seven is absent, construction normally succeeds and the field, declared never null, is null along with its aliases. The failure then surfaces later in whichever screen first touches it, with nothing pointing at the layout. A view of the wrong type fails at once, but without saying which view it was. An incomplete bar should be refused during construction with an IllegalStateException naming the view, an absent root included. A wrong type should stay a ClassCastException and name the view too. Complete bars must bind as before.

The constructor takes the array that mapBindings returns and casts each slot straight into a final field. A Java cast lets null through, so an empty slot becomes a null field without a sound. The fields are annotated @NonNull, which means the class promises something that it never checks. For a class whose only real job is to hand out these views, that is the gap worth closing.

An empty slot is a realistic input here. The slots are filled by id, and two of the ids come from another module's R class, so the table and the layout can drift apart. A layout variant that leaves out the right icon has the same effect. Each alias is copied from a core field, so one empty slot also spreads to every name that points at it.

Take a bar with no view for bar_iv_right_icon, which is slot 5. Under the present lines bindings[5] is null, the cast succeeds, rightIcon and ivRight are null, and construction carries on to invalidateAll as if all were well. The NullPointerException comes later, in the first code that uses the icon. Under the new lines construction stops with an IllegalStateException reading "Title bar lacks view bar_iv_right_icon of type ImageView".

The second bad input is a view of the wrong type. If bar_tv_title is put on an ImageView, the present cast to TextView throws a ClassCastException that speaks of classes only, and two of the seven casts are to TextView. I keep the exception type, since that case already fails this way, and change only the text: "Title bar needs view bar_tv_title of type TextView but has android.widget.ImageView". The check uses isInstance, which accepts the same objects as the cast, so subclasses of the expected widgets still pass.

I consider two other ways. Marking the fields @Nullable would be honest about today's behaviour, but it pushes the question onto every screen that reads a title or a click area, and none of them can do much about a broken layout. Putting an empty detached view into the slot would avoid the crash, yet listeners and texts set on it would vanish without a trace. Refusing the layout keeps the promise that the annotations already make, and it fails where the cause is.

The root needs separate care. When slot 0 is empty today, the call to setTag on the null field throws a bare NullPointerException. That becomes the same IllegalStateException, with the text "Title bar lacks root view of type LinearLayout". I read the root before the other six, because when nothing has been mapped at all, the root is the more useful thing to name. The type of exception changes in this case, so the task has to say so.

The order of setTag matters as well. At present the root's tag is cleared before rightTitle and title are read. With checks that can throw, a bar lacking its title would leave the constructor with its tag already gone. The library probably relies on that tag to recognise the root, so a second attempt on the same view could then complain about the root instead of the title. I therefore clear the tag only after all seven views have been accepted. For a complete bar the tag is still cleared before setRootTag runs.

The message has to name the view in terms that someone can search for in a layout. The table already maps ids to slots, so I look the slot up in reverse and ask the resources for the entry name. That lookup can throw Resources.NotFoundException, which would hide the very problem being reported, so in that case the message gives the id in hexadecimal. If two ids ever had the same value, the later put would overwrite the earlier one and leave a slot with no id at all; the message then gives the slot number. None of this runs for a good layout.

Callers need no change in their code. Every field keeps its name and type, and the several bindings that include this bar still call invalidateAll and hasPendingBindings on it as they do now. What they can notice is timing: a screen whose bar lacks a view that nobody touches opens today and will stop while its binding is being built. That is the wanted result, but each layout variant of the bar still has to be checked for all six ids before this ships.

A test should bind a complete bar and pin that every core field is set, that the aliases are the same objects and that a rebind is pending. It should then drop one view at a time and expect an IllegalStateException containing that view's id name. One case with an ImageView under bar_tv_title should expect the ClassCastException and its text. A last case should confirm that a root refused for a missing title still has the tag it came with.

@@ -4,10 +4,13 @@
  * seven core fields, it fills a second set of fields that point at the very same view objects, so
  * a listener or text set through any alias affects the one shared view. Five other bindings in
  * this package include this layout and drive it through invalidateAll, hasPendingBindings and
- * executeBindingsOn. Here those calls touch only this binding's own flag.
+ * executeBindingsOn. Here those calls touch only this binding's own flag. A layout that lacks one
+ * of the seven views, or has it as another type, is refused by the constructor with an exception
+ * that names the view.
  */
 package com.business.drifting_bottle.databinding;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
@@ -30,7 +33,8 @@
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
     static {
         // Six ids fill slots 1 to 6 and slot 0 is the root, matching the 7 slots passed to
-        // mapBindings. Two of the ids come from another module's R class.
+        // mapBindings. Two of the ids come from another module's R class. describeSlot reads this
+        // table backwards to name the view of a bad slot.
         viewsWithIds.put(R.id.bar_flayout_left_click, 1);
         viewsWithIds.put(com.zenmerex.PhotoX.R.id.bar_iv_left_icon, 2);
         viewsWithIds.put(R.id.bar_tv_title, 3);
@@ -38,7 +42,7 @@
         viewsWithIds.put(R.id.bar_iv_right_icon, 5);
         viewsWithIds.put(R.id.bar_tv_right_title, 6);
     }
-    // views
+    // views, each one checked by requireView before it is stored
     @NonNull
     public final FrameLayout leftClick;
     @NonNull
@@ -85,16 +89,18 @@
         // No local fields, so the invalidate-all flag is 0x1.
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 7, includes, viewsWithIds);
-        this.leftClick = (FrameLayout) bindings[1];
-        this.rightClick = (FrameLayout) bindings[4];
-        this.leftIcon = (ImageView) bindings[2];
-        this.rightIcon = (ImageView) bindings[5];
-        this.root = (LinearLayout) bindings[0];
+        // The root comes first: when nothing was mapped, it is the most useful view to name.
+        this.root = requireView(root, bindings, 0, LinearLayout.class);
+        this.leftClick = requireView(root, bindings, 1, FrameLayout.class);
+        this.rightClick = requireView(root, bindings, 4, FrameLayout.class);
+        this.leftIcon = requireView(root, bindings, 2, ImageView.class);
+        this.rightIcon = requireView(root, bindings, 5, ImageView.class);
+        this.rightTitle = requireView(root, bindings, 6, TextView.class);
+        this.title = requireView(root, bindings, 3, TextView.class);
+        // Cleared only now, so that a refused layout keeps the tag it came with.
         this.root.setTag(null);
-        this.rightTitle = (TextView) bindings[6];
-        this.title = (TextView) bindings[3];
 
-        // Each alias is assigned from a core field, so these lines must follow the casts above;
+        // Each alias is assigned from a core field, so these lines must follow the reads above;
         // every alias is the same object, not a copy.
         this.barLayout = this.root;
         this.titleBarLayout = this.root;
@@ -117,6 +123,43 @@
         // Here root is the constructor parameter, which shadows the field of the same name.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot. An empty slot or a view of another type means that the
+     * layout does not fit this binding, and the exception says which view is at fault.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @NonNull Object[] bindings,
+            int slot, @NonNull Class<T> type) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Title bar lacks " + describeSlot(root, slot)
+                    + " of type " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Title bar needs " + describeSlot(root, slot)
+                    + " of type " + type.getSimpleName() + " but has " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeSlot(@NonNull View root, int slot) {
+        if (slot == 0) {
+            return "root view";
+        }
+        final int index = viewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            // Two equal ids share one entry in the table, which leaves a slot without an id.
+            return "view for slot " + slot;
+        }
+        final int id = viewsWithIds.keyAt(index);
+        try {
+            return "view " + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view with id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
